The exit prompt wires its buttons unevenly across publisher groups. The share and feedback buttons only respond for the APPS24 and OTHERS layouts. In the Q4U, QUANTUM and M24APPS layouts the same buttons stay dead wherever they appear.

Group detection also has a quirk: a package whose name contains "quantum" is only treated as QUANTUM while the quantum package list has at least one entry. With an empty list it falls through to the later checks.

Every group's prompt should get working share and feedback buttons whenever its layout offers them. "quantum" packages should be recognised regardless of the list.

Today onCreate calls getAccountName up to six times. It then runs two independent ifs for Q4U and QUANTUM, followed by an if/else-if chain for M24APPS, APPS24 and OTHERS, and ends with a final if/else that separates LORVIREL from the rest. Layout choice and button wiring are knotted together in that chain. The APPS24 branch attaches a listener only to share_exit. Only the OTHERS branch attaches listeners to both share_exit and feedback_exit. Q4U and QUANTUM set their layout in the leading ifs and match none of the chained branches. M24APPS sets its layout inside the chain but wires nothing extra. So those three groups never get share or feedback behaviour, even though the existing comment already notes this gap.

The cause is structural. Each branch both picks a layout and decides which optional buttons exist, so adding a button to one group's layout means touching that group's branch by hand. Nobody has done that for three of the five layout groups. Per-branch wiring also means APPS24 never gets a feedback listener, even if its layout probably carries a feedback_exit view as well.

What I want is to split the two concerns. Choosing the layout becomes a plain mapping from group name to layout id. Wiring share and feedback becomes a single step that runs after setContentView for every non-LORVIREL group. Each optional view is looked up by id and wired only when the current layout actually holds it. A layout without a share or feedback view simply skips that button rather than crashing. This differs from the lookups in implementation(), which are mandatory and would throw a NullPointerException if missing.

The rewrite also lets me work out the group once. I store getAccountName() in a local and use it for the LORVIREL test and the layout mapping. That removes the repeated calls and the chance of the ifs drifting apart. I turn the LORVIREL case into an early return at the top of onCreate. It keeps the exact same toast text "Press again to exit", the same Toast.LENGTH_SHORT, sets isLorviRelBack to true and calls finish(). The dashboard reads isLorviRelBack, and a test resets it to false before building the activity, so that branch must behave identically. It does, because it still sets no layout and never reaches implementation().

The layout mapping keeps the current pairs exactly. EXIT_PROMPT_Q4U maps to exit_layout_q4u, EXIT_PROMPT_QUANTUM to exit_layout_quantum4u, EXIT_PROMPT_M24APPS to exit_layout_m24apps and EXIT_PROMPT_APPS24 to exit_layout_apps24. Anything else maps to exit_layout_other. getAccountName only ever returns one of the six group strings, and LORVIREL returns early, so the fallback in practice only covers EXIT_PROMPT_OTHERS. The comparisons stay equalsIgnoreCase, as the current code uses. Previously an unknown group would have set no layout at all. Now it gets the OTHERS layout, which is also what getAccountName falls back to, so that is the natural default.

I considered an alternative the code itself suggests: keep the chain and copy the share and feedback listeners into the Q4U, QUANTUM and M24APPS branches. That would work only if all those layouts definitely contain both views. Otherwise it would throw when calling setOnClickListener on null. It would also triple the anonymous listener boilerplate. Looking the views up once and checking for null is safer, since I cannot be sure each layout has both buttons. That check is part of the feature's meaning, "wire it if the layout offers it", not a blanket guard.

The share and feedback listeners themselves keep their behaviour. Each calls ExitAdsActivity.this.finish() and then new Utils().shareUrl or new Utils().sendFeedback with the activity as context. I keep the note that finish() only schedules the close, so the activity remains a usable context for the follow-up call. I declare the looked-up views as View rather than RelativeLayout. setOnClickListener lives on View, and a layout that wraps the button in a different container would otherwise fail on the implicit cast.

For the quantum quirk, the current loop puts packageName.contains("quantum") inside the body of the for-each over DataHubConstant.quantumList. The substring test therefore only runs if the list has at least one element. I hoist that test above the loop and return "EXIT_PROMPT_QUANTUM" right away. The loop then only does the exact, case-insensitive match against each listed package. The order of checks stays otherwise the same: quantum first, then the mtool group, q4u, and so on down to lorvirel and the OTHERS fallback. The existing javadoc about first match winning still holds, and I replace the inline comment that described the old behaviour.

Take the package "com.acme.quantumscan" with an empty quantumList. Today the loop body never runs. The name contains none of "mtool", "q4u", "qsoft", "appnextg", "livideo", "m24", "microapp", "techproof", "apps24" or "lorvirel", so it ends up as EXIT_PROMPT_OTHERS with exit_layout_other. Under the new lines the hoisted substring check matches first. It returns EXIT_PROMPT_QUANTUM and the activity shows exit_layout_quantum4u. With a non-empty list the result is QUANTUM both before and after, so only the empty-list case changes.

Take "com.q4u.qrscanner". Today it resolves to EXIT_PROMPT_Q4U, shows exit_layout_q4u and goes straight to implementation() without any share or feedback listener. Under the new lines the group and layout are the same. The share step then finds share_exit and feedback_exit if that layout defines them, and attaches the finish-then-share and finish-then-feedback listeners. For an apps24 package, share keeps working as before, and feedback now also works if the apps24 layout carries that view.

What else has to change: the header comment at the top of the class. It should say that the group is asked for once and that share and feedback are wired for every non-LORVIREL group whose layout offers them, before implementation() handles the mandatory buttons. The remark inside onCreate about Q4U, QUANTUM and M24APPS lacking listeners becomes false and goes away. The comment about implementation() requiring its ids moves next to the new call site. implementation() itself is untouched. The ad visibility logic around Slave.EXIT_SHOW_NATIVE_AD_ON_EXIT_PROMPT and the rate, more apps, close and exit buttons all stay as they are. getAccountName keeps its public signature and return strings.

A test should pin several things. First, the LORVIREL path still sets isLorviRelBack to true and finishes without a layout. Second, a package containing "quantum" resolves to EXIT_PROMPT_QUANTUM even with an empty quantumList. Third, for a Q4U or M24APPS package, clicking share_exit (when present) finishes the activity. Finally, a layout missing feedback_exit still builds cleanly instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit prompt whose layout and buttons depend on which publisher group the app's package
- * name falls in. onCreate asks getAccountName for that group and sets the matching layout. For
- * every group but LORVIREL it then hands over to implementation, which wires the ad slot and the
- * shared rate, more apps, close and exit buttons. The LORVIREL group instead shows a toast, sets
- * the static flag and closes.
+ * name falls in. onCreate asks getAccountName for that group once and sets the matching layout.
+ * For every group but LORVIREL it then wires the share and feedback buttons wherever the layout
+ * offers them and hands over to implementation, which wires the ad slot and the shared rate, more
+ * apps, close and exit buttons. The LORVIREL group instead shows a toast, sets the static flag and
+ * closes.
  */
 package app.ui;
 
@@ -36,11 +37,13 @@
      */
     public String getAccountName() {
         String packageName = getPackageName();
+        // The "quantum" substring test runs before the list is consulted, so it holds even when
+        // quantumList is empty.
+        if (packageName.contains("quantum")) {
+            return "EXIT_PROMPT_QUANTUM";
+        }
         for (String quantumPackage : DataHubConstant.quantumList) {
-            // The "quantum" substring test sits inside the loop, so it runs only when quantumList
-            // has at least one entry; with an empty list such a package goes on to the later
-            // checks.
-            if (packageName.contains("quantum") || packageName.equalsIgnoreCase(quantumPackage)) {
+            if (packageName.equalsIgnoreCase(quantumPackage)) {
                 return "EXIT_PROMPT_QUANTUM";
             }
         }
@@ -81,59 +84,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The group is recomputed for each test but gives the same answer every time. Q4U and
-        // QUANTUM set their layout here and match none of the chained branches below, so they get
-        // no share or feedback listeners, and neither does M24APPS.
-        if (getAccountName().equalsIgnoreCase("EXIT_PROMPT_Q4U")) {
-            setContentView(R.layout.exit_layout_q4u);
-        }
-        if (getAccountName().equalsIgnoreCase("EXIT_PROMPT_QUANTUM")) {
-            setContentView(R.layout.exit_layout_quantum4u);
-        }
-        if (getAccountName().equalsIgnoreCase("EXIT_PROMPT_M24APPS")) {
-            setContentView(R.layout.exit_layout_m24apps);
-        } else if (getAccountName().equalsIgnoreCase("EXIT_PROMPT_APPS24")) {
-            setContentView(R.layout.exit_layout_apps24);
-            RelativeLayout share_exit = findViewById(R.id.share_exit);
-            share_exit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // finish() only schedules the close, so the activity is still usable as the
-                    // context for the share call that follows.
-                    ExitAdsActivity.this.finish();
-                    new Utils().shareUrl(ExitAdsActivity.this);
-                }
-            });
-        } else if (getAccountName().equalsIgnoreCase("EXIT_PROMPT_OTHERS")) {
-            setContentView(R.layout.exit_layout_other);
-            RelativeLayout feedback_exit = findViewById(R.id.feedback_exit);
-            RelativeLayout share_exit = findViewById(R.id.share_exit);
-            share_exit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExitAdsActivity.this.finish();
-                    new Utils().shareUrl(ExitAdsActivity.this);
-                }
-            });
-            feedback_exit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExitAdsActivity.this.finish();
-                    new Utils().sendFeedback(ExitAdsActivity.this);
-                }
-            });
-        }
-        // Every group except LORVIREL reaches implementation(), so each of their layouts must
-        // contain the ids it looks up, or the lookups throw a NullPointerException.
-        if (!getAccountName().equalsIgnoreCase("EXIT_PROMPT_LORVIREL")) {
-            implementation();
-        } else {
+        // The group is worked out once and then decides the layout; the optional buttons follow
+        // from whatever that layout holds.
+        String group = getAccountName();
+        if (group.equalsIgnoreCase("EXIT_PROMPT_LORVIREL")) {
             // LORVIREL sets no layout: it shows a short toast, raises the static flag and closes at
             // once.
             Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
             isLorviRelBack = true;
             finish();
-        }
+            return;
+        }
+        setContentView(getLayoutForGroup(group));
+        wireShareAndFeedback();
+        // Every group except LORVIREL reaches implementation(), so each of their layouts must
+        // contain the ids it looks up, or the lookups throw a NullPointerException.
+        implementation();
+    }
+
+    /**
+     * Each group has one layout. A group without a layout of its own uses the OTHERS layout, which
+     * matches what getAccountName falls back to.
+     */
+    private int getLayoutForGroup(String group) {
+        if (group.equalsIgnoreCase("EXIT_PROMPT_Q4U")) {
+            return R.layout.exit_layout_q4u;
+        }
+        if (group.equalsIgnoreCase("EXIT_PROMPT_QUANTUM")) {
+            return R.layout.exit_layout_quantum4u;
+        }
+        if (group.equalsIgnoreCase("EXIT_PROMPT_M24APPS")) {
+            return R.layout.exit_layout_m24apps;
+        }
+        if (group.equalsIgnoreCase("EXIT_PROMPT_APPS24")) {
+            return R.layout.exit_layout_apps24;
+        }
+        return R.layout.exit_layout_other;
     }
 
     private void implementation() {
@@ -182,4 +168,33 @@
             }
         });
     }
+
+    /**
+     * Share and feedback exist only in some layouts, so each is wired for every group whose
+     * current layout holds it and skipped otherwise. Both close the prompt first; finish() only
+     * schedules the close, so the activity is still usable as the context for the call that
+     * follows.
+     */
+    private void wireShareAndFeedback() {
+        View share_exit = findViewById(R.id.share_exit);
+        if (share_exit != null) {
+            share_exit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExitAdsActivity.this.finish();
+                    new Utils().shareUrl(ExitAdsActivity.this);
+                }
+            });
+        }
+        View feedback_exit = findViewById(R.id.feedback_exit);
+        if (feedback_exit != null) {
+            feedback_exit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExitAdsActivity.this.finish();
+                    new Utils().sendFeedback(ExitAdsActivity.this);
+                }
+            });
+        }
+    }
 }
